The sine wavelet can only push mesh vertices up and down. Whatever the centre, every vertex the wave reaches has only its y coordinate moved, so a ripple dropped in the middle of the surface looks like a vertical shake rather than a ring spreading outward. The wavelet should offer a choice of displacement direction: vertical as today, horizontal, or radial (along the line from the wave centre to the vertex). Vertical must stay the default so existing animations look exactly the same unless a caller asks for something else.

Right now `calculate` walks the mesh grid row by row. It keeps `x` and `y` as the undisplaced grid position of each vertex, stepping by `sx` and `sy`, and measures the distance `d` from the wave centre `c`. When `d<vt`, it increments `pos` once and then adds `a_vt*sin(dpi_l*(vt-d))` to `meshVerts[pos++]`. Since `meshVerts` holds an x,y pair per vertex, that index is always the y slot. The comment above the branch says so: "only y is added to". Nothing else in the class can change that choice. The only setter, `setWaveletParamsSin`, takes centre, amplitude, speed and wavelength, and nothing about direction.

That is the gap. The wave is radial in its timing, since it reaches vertices in order of distance from the centre, but it is not radial in its motion. Vertices to the left and right of the centre move in the same vertical direction as those above and below. For a ripple on a sheet seen from above, the natural motion is along the radius. For some effects a purely horizontal shake is also useful. So I want a direction setting with three values: vertical, horizontal and radial.

Vertical has to remain the default. `Wavelet` builds the core with `new WaveletCoreSine(physAnim)`, calls `setWaveletParamsSin(c_x, c_y, a, v, l)` and `calculate`, and never touches anything else. So the new field must start as vertical in `resetParams`, which the constructor already calls, and `setWaveletParamsSin` keeps its signature and behaviour. Direction gets its own setter instead of a sixth parameter on the existing one. Adding a parameter would break the existing call. An overload would also work, but a separate setter keeps the geometry settings apart from the wave-shape settings and needs no duplicated body.

For the values I use three public int constants on the class: `DIRECTION_Y`, `DIRECTION_X` and `DIRECTION_RADIAL`, with Y as 0. This matches how the file already uses static fields for `V` and `L`, and it lets callers name the choice. I don't use an enum. Nothing else in the file uses one, and a plain int fits a `switch` inside the hot inner loop without extra indirection. The setter accepts the two non-default values and maps anything else to `DIRECTION_Y`. Unknown input then gives the current behaviour instead of throwing. That matches the file's habit of falling back to defaults, as when `v==0` or `l==0` in `setWaveletParamsSin`.

In the loop I compute the displacement once into a field `disp`, which follows the file's style of keeping loop temporaries as fields like `d`, `vt` and `a_vt`. Then I switch on `direction`. Vertical adds `disp` to `meshVerts[pos+1]`. Horizontal adds it to `meshVerts[pos]`. Radial adds `disp*(x-c[0])/d` to the x slot and `disp*(y-c[1])/d` to the y slot, so the push has magnitude `disp` and points away from the centre. `pos` then advances by two unconditionally, after the branch. That replaces the two `pos++` in the else and the pre- and post-increment trick in the if. Indexing with `pos` and `pos+1` is easier to read now that more than one slot can be written.

Radial has one real edge case: a vertex that sits exactly on the centre, where `d` is 0. Then `d<vt` holds as soon as `vt` is positive, and dividing by `d` would give NaN or infinity and corrupt that vertex for good, because the code adds to `meshVerts` rather than assigning. A point at the centre has no outward direction, so I skip it when `d` is not greater than 0. In vertical mode that vertex still moves as it does today, by `a_vt*sin(dpi_l*vt)`, because the vertical branch is unchanged in value.

The existing early return on `t==0 || v==0` still guards `a_vt`. When `t` is negative, `vt` is negative and `d<vt` never holds, so no vertex moves in any mode. The `physAnim.isDefinedSurface()` guard and the grid stepping stay as they are. `dpi_l` still defaults to 0 until `setWaveletParamsSin` runs, so `disp` is 0 and every direction adds nothing, as before.

A worked example. Take the centre at (0,0) and a vertex whose grid position is x=40, y=30, so `d` is 50. Suppose `vt` is 100 and the sine term works out so that `disp` is 2. Today the y slot gains 2 and the x slot is untouched. With the new code in the default vertical mode, the result is the same. In horizontal mode the x slot gains 2 and y is untouched. In radial mode the x slot gains 2·40/50 = 1.6 and the y slot gains 2·30/50 = 1.2, a push of length 2 along the line from the centre.

A second example: a vertex lying exactly on the centre, so `d` is 0, with `vt` at 100. Today and in vertical mode its y gains `a_vt*sin(dpi_l*100)`. In radial mode it gains nothing in either coordinate, and no NaN can appear.

The comment above the branch currently says pos advances by two and only y is added to. That stops being true, so I rewrite it to say which slots each direction touches. I keep the original Japanese comment in the vertical branch, since that branch still does what it describes, and I add short comments for the other two.

`resetParams` has to set `direction` back to vertical alongside `a`, `v` and `l`. Otherwise a reused core would keep a stale direction after a reset while everything else returned to defaults. No other file needs to change. `Wavelet` keeps calling the same constructor, setter and `calculate`. A caller that wants radial ripples would probably do it next to its `setWaveletParamsSin` call, once `Wavelet` exposes the option. That is a separate step and not part of this task.

Tests should cover four things. A fresh core, or one after `resetParams`, changes only odd indices of `meshVerts`, with the same values as before. Horizontal mode changes only even indices, by the same amounts. Radial mode on the 40/30/50 vertex splits the push 0.8 to 0.6 between x and y. In radial mode, a vertex exactly at the centre stays unchanged and finite. One more case should pass an out-of-range value such as 7 to the setter and confirm the result matches vertical mode.

@@ -6,6 +6,14 @@
 
 	private static float V = 1000;
 	private static float L = 300;
+
+	// Which way a vertex reached by the wave is pushed.
+	// DIRECTION_Y: up and down only (default).
+	public static final int DIRECTION_Y = 0;
+	// DIRECTION_X: left and right only.
+	public static final int DIRECTION_X = 1;
+	// DIRECTION_RADIAL: along the line from the wave center to the vertex.
+	public static final int DIRECTION_RADIAL = 2;
 
 	private float[] c;
 	private float a;
@@ -26,6 +34,9 @@
 	private float d;
 	private float vt;
 	private float a_vt;
+	private float disp;
+	
+	private int direction;
 	
 	private int pos; 
 	
@@ -46,8 +57,28 @@
 		a = 0;
 		v = V;
 		l = L;
+		direction = DIRECTION_Y;
 		
 		return 1;
+	}
+	
+	/*********************************************************************************************************************************
+	 * displacement direction settings
+	 * 
+	 * @param direction - DIRECTION_Y (default), DIRECTION_X or DIRECTION_RADIAL.
+	 *                    Any other value falls back to DIRECTION_Y.
+	 * 
+	 ********************************************************************************************************************************/
+	public void setWaveletDirection(int direction){
+		switch(direction){
+		case DIRECTION_X:
+		case DIRECTION_RADIAL:
+			this.direction = direction;
+			break;
+		default:
+			this.direction = DIRECTION_Y;
+			break;
+		}
 	}
 	
 	@Override
@@ -77,16 +108,31 @@
 				for(ix=0;ix<=physAnim.meshXMax;ix++){
 
 					d = FloatMath.sqrt((c[0]-x)*(c[0]-x)+(c[1]-y)*(c[1]-y));
-					// meshVerts holds an x,y pair per vertex in row order. pos advances by two
-					// either way, and only y is added to.
+					// meshVerts holds an x,y pair per vertex in row order: pos is the x slot and
+					// pos+1 the y slot. direction decides which of them is added to, and pos
+					// advances by two either way.
 					if( d<vt){
-						//波が届いた頂点は y 座標だけをずらす
-						pos++;
-						physAnim.meshVerts[pos++]+=a_vt*(float)Math.sin(dpi_l*(vt-d));
-					} else {
-						pos++;
-						pos++;
+						disp = a_vt*(float)Math.sin(dpi_l*(vt-d));
+						switch(direction){
+						case DIRECTION_X:
+							// only the x coordinate of a reached vertex is moved
+							physAnim.meshVerts[pos]+=disp;
+							break;
+						case DIRECTION_RADIAL:
+							// push the vertex away from the center. A vertex on the center
+							// has no direction, so it stays put.
+							if(d>0){
+								physAnim.meshVerts[pos]+=disp*(x-c[0])/d;
+								physAnim.meshVerts[pos+1]+=disp*(y-c[1])/d;
+							}
+							break;
+						default:
+							//波が届いた頂点は y 座標だけをずらす
+							physAnim.meshVerts[pos+1]+=disp;
+							break;
+						}
 					}
+					pos+=2;
 					x+=sx;
 				}
 				y+=sy;
